Reopening a long series in the detail screen always shows the first group of 60 episodes, even when the history knows the viewer stopped somewhere much later. Pressing "继续观看" switches to the saved road but leaves the grid on whatever group was open, and nothing in the grid marks which episode was watched last. For shows with a hundred or more episodes, finding your place means paging by hand. A fresh open should land on the road and group that hold the resume episode, and that episode should stand out in the grid. Tapping the progress line should bring it back into view. Source switches and restored screens should keep their current behaviour.

Today the episode grid in buildEpisodeList is drawn purely from roadIndex, episodePage and reverse. On a fresh open all three start at their defaults, which the onCreate comment spells out: road 0, page 0, forward order. The resume position does exist. refreshPlayButtons asks PlayerAppUtils.findEpisodePosition for it and stores the pair in resumeIndices, with index 0 as the road and index 1 as the episode. But that pair only decides the play button's label and what the button plays. The grid never looks at it.

So with a 130-episode road and a history entry pointing at episode index 124, the screen opens on "1–60". The button reads "继续观看". Pressing it runs the lambda in buildDetailView, which sets roadIndex to resumeIndices[0], calls buildEpisodeList and plays index 124. The redraw keeps episodePage at 0, because buildEpisodeList only clamps the page and never moves it. When the viewer comes back, the grid still shows 1–60, and no button in it differs from the others.

The fix has three parts. First, a fresh open should move once to the resume road and page. Second, the resume episode should be marked wherever it appears in the grid. Third, the marker should follow when the resume position changes, and the user should have a way to jump back to it.

For the jump I am adding a method, moveToResume. It sets roadIndex to resumeIndices[0] exactly as the play lambda does today. It then looks up that road's episodes, and if resumeIndices[1] falls inside them it sets episodePage to the page holding that index. A second method, pageOf, does the page arithmetic. The page must respect reverse, because buildEpisodeList maps an offset to total - 1 - offset in reverse order. Forward, the page is index / 60. Reversed, it is (total - 1 - index) / 60.

With 125 episodes and index 70, that gives page 1 forward, which rangeLabel shows as "61–120". Reversed it gives page 0, shown as "125–66". Both ranges contain episode 71. moveToResume deliberately does not redraw, so the three callers can decide when to call buildEpisodeList.

The play lambda keeps its shape. It calls moveToResume, then buildEpisodeList, then playEpisode(resumeIndices[1]), and the early branch for resumeDisabled or a null resumeIndices still plays episode 0. Because moveToResume assigns the road unconditionally, an odd position still lands on the same road the old code chose. The only new effect is that the page follows the episode.

The automatic jump on open needs care. buildDetailView is not only the first build. DetailSourceSwitchCallback calls it after a source switch, and the switchVariant comment promises the new source starts from the top. A restored screen also brings back its own road and page, and those should win.

I am adding a field, followResume. onCreate sets it to true only when savedInstanceState is null. After recreation it reads the value back from a new "followResume" key, which onSaveInstanceState writes. That way a screen recreated before the first detail arrived still jumps once, while one recreated after it does not.

buildDetailView copies the flag into a local, followThisBuild, right after clamping roadIndex, and clears the field at once. The flag is therefore used up by the first build even if that detail has no roads and returns early. A later source switch then keeps its top-of-list start. The jump itself runs just before the final buildEpisodeList, where the roads are known to exist.

I considered making the jump from loadDetail's response path instead. The detail arrives in DetailResponseHandler, probably followed by buildDetailView. But resumeIndices is first computed inside buildDetailView, through refreshPlayButtons, so the build itself is the first point where the position is known.

For the marker, buildEpisodeList already computes episodeIndex for each button. When resumeIndices matches both roadIndex and episodeIndex, the button gets accentColor text in bold, and "，上次观看" is appended to its content description. I am leaving the visible text unchanged, because tests and users read episode names from it. The resumeDisabled case needs no extra check, since refreshPlayButtons already leaves resumeIndices null then.

Keeping the marker current is the subtle part. refreshPlayButtons is probably also what runs when the screen returns from the player and when the sync listener fires. After recomputing, it now compares the old and new pairs with Arrays.equals, which is a new import. If they differ, it redraws the grid. But refreshPlayButtons is also called from inside buildDetailView, after content.removeAllViews() and before the new episodeGrid exists. Calling buildEpisodeList there would draw into a detached grid from the previous build, or hit a missing roads array if the new detail has none. The guard is therefore that episodeGrid is non-null and its parent is still content. That holds only between a finished build with roads and the next rebuild. A redraw from refreshPlayButtons does not move the page: the viewer stays where they are and the marker simply moves.

As a manual way back, resumeText, the progress line under the buttons, gets a click listener. When a resume position exists and the grid is on the page, the listener calls moveToResume and redraws, without starting playback. The same parent check keeps it harmless when the detail has no roads.

Nothing else changes. The reverse toggle still resets to page 0, and the road picker still starts a new road at its first page. playEpisode still writes the same payload and extras. The bundle keys road, episodePage, reverse, card and detailOwner are untouched, and "followResume" is only an additional local key.

A test should open a fresh screen with a history entry on a late episode of a long road. It should assert that groupLabel shows that episode's range, for example "121–130  ▾" for index 124 of 130, and that the matching grid button is bold. A second case should recreate the screen after moving to another page, and check that the restored page wins. A third should switch source and check that page 0 is kept.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,6 +118,11 @@
      */
     public int[] resumeIndices;
     public boolean resumeDisabled;
+    /**
+     * True from a fresh open until the first buildDetailView, which then opens the road and page
+     * of the resume episode; kept across recreation while still pending.
+     */
+    public boolean followResume;
     public static final int DEFAULT_FLAG = 0;
     /**
      * Registered with the sync controller while started; after a sync changes data, the buttons
@@ -151,11 +157,15 @@
         }
         addVariant(card);
         // Road, page and sort order come back only after recreation; a fresh open starts at road
-        // 0, page 0, forward order.
+        // 0, page 0, forward order, and the first detail build then moves to the resume episode
+        // if history has one.
+        followResume = savedInstanceState == null;
         if (savedInstanceState != null) {
             roadIndex = savedInstanceState.getInt("road", 0);
             episodePage = savedInstanceState.getInt("episodePage", 0);
             reverse = savedInstanceState.getBoolean("reverse", false);
+            // Recreated before the first detail arrived: the jump is still pending.
+            followResume = savedInstanceState.getBoolean("followResume", false);
         }
         initRoot();
         addHeader("影片详情");
@@ -193,6 +203,7 @@
         outState.putInt("road", roadIndex);
         outState.putInt("episodePage", episodePage);
         outState.putBoolean("reverse", reverse);
+        outState.putBoolean("followResume", followResume);
         if (card != null) {
             outState.putString("card", card.toString());
         }
@@ -374,17 +385,21 @@
         // Keeps a restored road inside range: a saved 3 with 2 roads becomes 1; with no roads it
         // is 0.
         roadIndex = hasRoads ? Math.max(0, Math.min(roadIndex, rawRoads.length() - 1)) : 0;
+        // Taken once per build: a source switch or reload rebuilds without jumping again.
+        boolean followThisBuild = followResume;
+        followResume = false;
         buildSourceSection();
         JsonStore watchStore = historyStore;
         LinearLayout actions = createRow();
-        // With a usable resume position it switches to the saved road, redraws the grid for it,
-        // then plays the saved episode; otherwise it starts episode 0 of the current road.
+        // With a usable resume position it switches to the saved road and the page holding the
+        // saved episode, redraws the grid, then plays that episode; otherwise it starts episode 0
+        // of the current road.
         Button watch = createAccentButton("播放", () -> {
             if (resumeDisabled || resumeIndices == null) {
                 playEpisode(0);
                 return;
             }
-            roadIndex = resumeIndices[0];
+            moveToResume();
             buildEpisodeList();
             playEpisode(resumeIndices[1]);
         });
@@ -404,6 +419,13 @@
         content.addView(actions);
         resumeText = createTextView(12, hintColor, "");
         resumeText.setPadding(0, dp(10), 0, 0);
+        // A tap shows the road and page that hold the resume episode, without starting playback.
+        resumeText.setOnClickListener(v -> {
+            if (resumeIndices != null && episodeGrid != null && episodeGrid.getParent() == content) {
+                moveToResume();
+                buildEpisodeList();
+            }
+        });
         content.addView(resumeText);
         // Called after resumeText exists so the progress line is filled on the first build.
         refreshPlayButtons();
@@ -490,6 +512,11 @@
         content.addView(groupNavRow);
         episodeGrid = createColumn();
         content.addView(episodeGrid);
+        // Only the first build after a fresh open follows the resume position; later builds keep
+        // the road and page they were given.
+        if (followThisBuild) {
+            moveToResume();
+        }
         buildEpisodeList();
     }
 
@@ -719,6 +746,34 @@
     }
 
     /**
+     * Moves to the saved resume road and, when the episode lies inside that road, to the page
+     * that holds it in the current sort order. Does not redraw; callers follow with
+     * buildEpisodeList.
+     */
+    public final void moveToResume() {
+        if (resumeIndices == null || detail == null) {
+            return;
+        }
+        roadIndex = resumeIndices[0];
+        JSONArray roads = detail.optJSONArray("roads");
+        JSONObject road = roads == null ? null : roads.optJSONObject(roadIndex);
+        JSONArray rawEpisodes = road == null ? null : road.optJSONArray("episodes");
+        int total = rawEpisodes == null ? 0 : rawEpisodes.length();
+        if (resumeIndices[1] >= 0 && resumeIndices[1] < total) {
+            episodePage = pageOf(resumeIndices[1], total);
+        }
+    }
+
+    /**
+     * Zero-based page of 60 that shows an episode index; in reverse order pages count from the
+     * last episode, so with 125 episodes index 70 is on page 1 forward and page 0 reversed.
+     */
+    public final int pageOf(int episodeIndex, int total) {
+        int offset = reverse ? total - 1 - episodeIndex : episodeIndex;
+        return Math.max(0, offset) / 60;
+    }
+
+    /**
      * Does nothing until buildDetailView has created the buttons.
      */
     public final void refreshPlayButtons() {
@@ -728,10 +783,16 @@
         favoriteButton.setText(historyStore.isFavorite(card) ? "已收藏" : "收藏");
         JSONObject entry = historyStore.findInHistory(card);
         JSONObject watch = entry == null ? null : entry.optJSONObject("watch");
+        int[] previous = resumeIndices;
         // No resume position when resume is disabled, history has no watch record, or
         // findEpisodePosition returns null for that episode key.
         resumeIndices = resumeDisabled || watch == null ? null
                 : PlayerAppUtils.findEpisodePosition(detail, watch.optString("episodeKey"));
+        // A changed position moves the grid marker; the grid is only redrawn while it is still on
+        // the page, since buildDetailView calls this before it has built a new one.
+        if (!Arrays.equals(previous, resumeIndices) && episodeGrid != null && episodeGrid.getParent() == content) {
+            buildEpisodeList();
+        }
         // With a position, the label reads "重新观看" when the record is marked completed, else
         // "继续观看".
         playButton.setText(resumeIndices == null ? "播放"
@@ -780,6 +841,12 @@
                     () -> playEpisode(episodeIndex));
             button.setTextSize(13);
             button.setMaxLines(2);
+            // The resume episode stands out so the viewer can find their place in the group.
+            if (resumeIndices != null && resumeIndices[0] == roadIndex && resumeIndices[1] == episodeIndex) {
+                button.setTextColor(accentColor);
+                button.setTypeface(null, Typeface.BOLD);
+                button.setContentDescription(button.getText() + "，上次观看");
+            }
             row.addView(button, new LinearLayout.LayoutParams(0, -1, 1));
         }
         // Empty weighted views fill the last row, so 5 buttons give one filler and every button
